ShadowElement keeps a negative or NaN elevation exactly as given, so an elevation animation that overshoots below zero hands its layer a meaningless height. Any elevation not above zero should count as zero, also when read back from the element. Positive elevations, shape and clip must stay unchanged.

The constructor copies its elevation argument straight into the public field, whatever the float is. The layer block is built over the element itself, so whatever sits in that field is probably what the layer ends up using as the shadow height. A height below the surface, or one that is not a number, describes no shadow at all. Such values are easy to produce: a spring settling on zero usually swings past it for a few frames. If a caller also wants clipping, there is good reason to keep the element in place during those frames.

I want to settle this where the value enters the class. Correcting it only when the block is created or swapped would leave the public field holding the bad number, and anything else that reads the field would disagree with the layer. Throwing is worse, because a harmless overshoot would then break a running animation. With the value normalised in the constructor, the final field can be trusted everywhere, and the description at the top of the class can state that as a rule.

Take an overshoot that passes -1.5f and then -0.5f. Today the two elements hold -1.5f and -0.5f; afterwards both hold 0.0f. If elements are compared by elevation, as I expect, those frames also stop looking like changes that need a new block. An argument of 4.0f is stored as 4.0f both before and after.

The test has to be "greater than zero" and not "less than zero", because every comparison with NaN is false: asking whether NaN is below zero would let it through. The same form turns -0.0f into plain 0.0f, while positive infinity is still kept as given. Shape and clip are assigned as before, so a clipped element with a negative elevation still carries its clip. A test should pin the stored elevation for a negative value, NaN, -0.0f, zero and a positive value, and check that clip survives in the negative case.

@@ -1,5 +1,7 @@
 /*
  * Modifier element for a shadow-drawing graphics layer, described by elevation, shape and clip.
+ * The stored elevation is never negative or NaN: the constructor turns such an argument into zero
+ * and leaves shape and clip as given.
  * create builds a LayerBlockNode whose layer block is an IndexedLambda over this element. update
  * swaps in a fresh block and, when the node is attached, also pushes it to the wrapped
  * coordinator. Ambient and spot colors are not fields: every instance uses the same fixed value,
@@ -18,9 +20,19 @@
             clip;
 
     public ShadowElement(float elevation, OutlineShape shape, boolean clip) {
-        this.elevation = elevation;
+        this.elevation = usableElevation(elevation);
         this.shape = shape;
         this.clip = clip;
+    }
+
+    // An animated elevation can overshoot below zero for a few frames. There is no shadow to
+    // describe at such a height, so it counts as zero.
+    private static float usableElevation(float elevation) {
+        // NaN fails this comparison too and therefore also ends up as zero.
+        if (elevation > 0.0f) {
+            return elevation;
+        }
+        return 0.0f;
     }
 
     @Override
